The standard boolean field takes any start position it is given. A negative start puts the value attribute at position zero or below, and a start close to the top of the int range makes the child positions wrap round to negative numbers. Nothing in the field objects, so a mistyped position on a page only shows up later, far from its cause. All four constructors that take a start should refuse such a position with an IllegalArgumentException that states the offending number, before any of the node is built. Every start whose child positions fit must work exactly as today.

Each of the four constructors that take a start hands it straight to the superclass and then counts child positions up from start+1. The one-child variant passes start+1 directly to the value attribute, and the others begin with lastPos = start+1. No line between the parameter and those uses asks whether the number makes sense as a position.

Two kinds of input go wrong. With start = -5 the value attribute is created at -4, and in the variant with both flags, enabled and visible follow at -3 and -2, going by the spacing its comment describes. With start = 2147483647 the addition wraps and value lands at -2147483648. A subtler case is start = 2147483646 in the three-child variant: value gets 2147483647, which looks fine, and only the next child wraps. These constructors raise no complaint in any of these cases. How the superclass or the attributes treat a negative position I have not established, but probably any symptom comes when the position is first used, and that is a poor place to discover a typing mistake in a page class.

The upper limit depends on how many children a constructor makes. The last child sits at start plus that count, so the largest acceptable start is Integer.MAX_VALUE minus the count. I therefore want one small check that receives both the start and the count, with each constructor stating its own number: 1, 2, 2 and 3. Comparing start against Integer.MAX_VALUE - attrCount keeps the test itself from overflowing, which start + attrCount > Integer.MAX_VALUE in int arithmetic would not.

The super call has to come first in a constructor, so a plain if statement in the body would run only after the superclass had already taken the bad number. A static method that returns the start it was given can sit inside the argument list, and then the refusal happens before the superclass constructor body runs. Chaining the constructors through a shared one would also bring the check to a single place, but the variants differ in which children they create, and reshaping them is a bigger step than this problem needs. Clamping a bad start to zero is no better: it would hide the mistake and probably make the field share positions with something else.

For ordinary pages nothing moves. Callers pass positions such as 143, 672, 1181 and 5570, all well inside the range, and the method returns them unchanged. With start = 672 and one child, 672 is neither negative nor above 2147483646, so the superclass receives 672 and value goes to 673 as before. With start = -5 the same constructor now throws an IllegalArgumentException reading "Negative start position: -5". With start = 2147483646 and three children the message is "Start position 2147483646 leaves no room for 3 attributes".

Zero stays legal, since it gives value position 1 and nothing in these lines speaks against it. A start of -1 is the one debatable input: value would land at 0, which is not negative, but the field itself would still have been given a negative position. I refuse it as well. Whether any page uses -1 as a deliberate marker still has to be checked with a search over the callers; I think it unlikely, given the positions they otherwise pass.

The comment on the three-child constructor says the array length must match the number of assignments. That now holds for the count given to the check too, so the comment should say both; otherwise someone adding a fourth attribute could leave the limit one short. The other constructors need a line about the exception, because callers can now meet it.

A test should pin the borders for each variant. Starts of -1 and Integer.MAX_VALUE must be refused everywhere, and 0 accepted. The value 2147483645 separates the counts: the one-child and two-child constructors accept it, while the three-child one refuses it and takes 2147483644 as its highest start. It is also worth asserting that the message contains the number, since that is what leads someone back to the wrong literal.

@@ -15,8 +15,13 @@
     public Field__StandardBoolean() {
     }
     
+    /**
+     * Creates the value attribute only, at start+1.
+     *
+     * @throws IllegalArgumentException if start is negative or start+1 exceeds the int range
+     */
     public Field__StandardBoolean(Form iform,Section iparent,String[] source,int start) {
-      super(iform,iparent,source,start);
+      super(iform,iparent,source,checkStartPos(start,1));
       subNode = new Section[1];     
       subNode[0] = (Section) new Attr(iform,this,"value",start+1,Type.typeBool);
     }
@@ -28,8 +33,29 @@
       initSubNodeHashShortCut();
    }
     
+   /**
+    * Called inside the super calls, so that a bad start is refused before the superclass gets it.
+    * attrCount is the number of children the calling constructor creates. The last of them sits
+    * at start+attrCount, which must not run past Integer.MAX_VALUE.
+    */
+   private static int checkStartPos(int start,int attrCount) {
+      if (start < 0) {
+         throw new IllegalArgumentException("Negative start position: " + start);
+      }
+      if (start > Integer.MAX_VALUE - attrCount) {
+         throw new IllegalArgumentException("Start position " + start
+               + " leaves no room for " + attrCount + " attributes");
+      }
+      return start;
+   }
+    
+    /**
+     * An int argument adds enabled after value.
+     *
+     * @throws IllegalArgumentException if start is negative or start+2 exceeds the int range
+     */
     public Field__StandardBoolean(Form iform,Section iparent,String[] source,int start,int required) {
-      super(iform,iparent,source,start);
+      super(iform,iparent,source,checkStartPos(start,2));
       subNode = new Section[2];     
       int lastPos = start+1;
       subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeBool);
@@ -40,9 +66,11 @@
     /**
      * A char argument puts visible where the int overload puts enabled, so subNode[1] names a
      * different attribute depending on which constructor ran.
+     *
+     * @throws IllegalArgumentException if start is negative or start+2 exceeds the int range
      */
     public Field__StandardBoolean(Form iform,Section iparent,String[] source,int start,char required) {
-      super(iform,iparent,source,start);
+      super(iform,iparent,source,checkStartPos(start,2));
       subNode = new Section[2];     
       int lastPos = start+1;
       subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeBool);
@@ -51,11 +79,13 @@
    }
    
     /**
-     * With start = 7, value sits at 8, enabled at 9 and visible at 10. The array length of 3 must
-     * match the number of assignments.
+     * With start = 7, value sits at 8, enabled at 9 and visible at 10. The array length of 3 and
+     * the count given to checkStartPos must both match the number of assignments.
+     *
+     * @throws IllegalArgumentException if start is negative or start+3 exceeds the int range
      */
     public Field__StandardBoolean(Form iform,Section iparent,String[] source,int start,boolean required) {
-      super(iform,iparent,source,start);
+      super(iform,iparent,source,checkStartPos(start,3));
       subNode = new Section[3];     
       int lastPos = start+1;
       subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeBool);
